In the swan desktop look, every level 1 header is drawn as a header bar with bar text, whatever its message type. An error, warning, info or confirmation header at level 1 therefore loses the error or info styling it gets at level 0 or at deeper levels, and looks like any other section. A level 1 header whose message type calls for a message header should be drawn as that message header, without the bar. The gap below it should match a level 0 header that is not a bar. All other level 1 headers should look as they do today.

Nest level alone picks the styling today. `renderHeaderBarStyle` writes the `OraHeaderBar` class and the background image style for a level 1 header with no further test. `renderHeaderStyle` gives every level 1 header `OraHeaderBarText`. Level 0 is handled with more care: `isSizeZeroRenderedAsHeaderBar` refuses the bar whenever a message type or a header style switch is set, and the text then falls back to `_getTextStyle`, which tries `_getMessageHeaderStyleClass` first. Deeper levels always go through `_getTextStyle`. So level 1 is the only level where `messageType="error"` can never produce `OraErrorHeader`. That is a gap in what a page author can express.

The new rule for level 1 is simple. If the header's message type maps to a message header class through `_getMessageHeaderStyleClass`, the header gets no bar and its text takes that class. Otherwise it stays a bar exactly as now. I read the message type from the header attribute with `BaseLafUtils.getStringAttributeValue(..., UIConstants.MESSAGE_TYPE_ATTR)`, the same way the level 0 check does. I deliberately do not rely on the `messageTypeForBackground` or `messageType` parameters. I cannot be sure the parent passes the same value to both hooks, and the bar decision and the text decision must agree. Otherwise I could end up with bar text on no bar, or message text on a bar. A small static helper that returns the level 1 message style class, or null, gives all three callers one answer.

I considered reusing the level 0 machinery: the cached local property and the pageLayout ancestor search. That does not fit. Level 1 headers are bars today even outside a pageLayout, and even with a header style switch set. Tying them to those conditions would change far more than the message type case. The level 1 check is also cheap and needs no ancestor walk, so caching it on the context would add nothing.

Unknown message types, or none, must keep the bar. `_getMessageHeaderStyleClass` returns null for anything other than error, warning, info and confirmation, and null is exactly the "draw a bar" signal. So a level 1 header with `messageType` null or `"foo"` renders byte for byte as before. I leave the header style switch alone at level 1, as today.

The gap below the header has to follow the same decision. At present `renderGapBelowHeader` gives height 10 and no class only when the nest level is 0 and no bar is drawn. Any level above 0 gets 8 and `OraHeaderContent`, as if a bar box were being continued. For a level 1 message header there is no bar box to continue, so it should get the level 0 non-bar treatment: 10 px, no class. I compute one flag for whether a bar is drawn. At level 0 it comes from `isSizeZeroRenderedAsHeaderBar`, at level 1 from the new helper, and deeper it is false. The content box is continued when the level is above 1 or a bar is drawn. One side effect is that `isSizeZeroRenderedAsHeaderBar` is now called from the gap only at level 0. At deeper levels it used to compute and store its answer in the local property, and that answer was never used there. I expect nothing to rely on that stored value at those levels, though that is worth confirming against the parent's lookups.

While rewriting the bar branch I pull the two identical blocks that write `OraHeaderBar` and the background image style into one private static method. The level 0 and level 1 paths both need it, and a third copy would be worse. It builds the same string from `_BACKGROUND_IMAGE_URL`, the base image URI and `_BACKGROUND_IMAGE`, so the output does not change.

Take a level 1 header with `messageType="error"` as an example. Today it gets `class="OraHeaderBar"` plus the background style, then `OraHeaderBarText`, then a gap row of height 8 with `OraHeaderContent`. Afterwards it gets no bar attributes, `OraErrorHeader` on the text, and a gap of height 10 with no class. A level 1 header with `messageType="info"` becomes `OraInfoHeader` in the same way. A level 1 header with no message type still gets the bar, `OraHeaderBarText`, and height 8 with the class. Level 0 and level 2 and deeper are untouched.

Several comments become false and need updating. The file header comment describes only the level 0 bar rule. The comment in `renderHeaderBarStyle` says level 1 always gets the bar. The gap comment describes only level 0. The doc on `_getMessageHeaderStyleClass` says a null result sends "the caller" to the size-based table, and that is no longer the only caller. `HideShowHeaderRenderer` extends this class and inherits these hooks. It probably does not override them, so it picks up the new level 1 behavior too, which is what we want for a disclosable message header.

A test should render level 1 headers with each of the four mapped message types and check three things: the bar class and the background style are absent, the text class is the matching error or info class, and the gap row is height 10 with no class. It should also render a level 1 header with no message type and one with an unmapped value, and confirm the bar output, `OraHeaderBarText` and the 8 px classed gap are unchanged. A level 0 header inside a pageLayout should still come out as a bar, to guard the refactored bar attribute path.

@@ -4,8 +4,10 @@
  * picks bar or text style classes by nest level. A level 0 header is drawn as a header bar only
  * inside a pageLayout ancestor and with neither a message type nor a header style switch. That
  * decision is computed once and stored as a local property on the rendering context, so the gap,
- * bar style and text style methods all read the same answer. Headers nested deeper than level 2
- * get a 15-pixel indent.
+ * bar style and text style methods all read the same answer. A level 1 header is drawn as a header
+ * bar unless its message type names an error, warning, info or confirmation header; such a header
+ * is drawn as message header text with no bar. Headers nested deeper than level 2 get a 15-pixel
+ * indent.
  */
 package oracle.cabo.ui.laf.swan.desktop;
 
@@ -57,11 +59,18 @@
     int currentNestLevel =
       oracle.cabo.ui.laf.base.xhtml.HeaderRenderer.getHeaderNestLevel(arc);
     int height;
-    boolean isSize0RenderedAsHeaderBar = isSizeZeroRenderedAsHeaderBar(arc, header);
-    // A level 0 header that is not drawn as a bar gets a 10 px gap. A nested header, or a level 0
-    // bar, gets 8 px and the OraHeaderContent class, so the gap continues the content box. For
-    // example, level 0 outside a pageLayout gives height 10 with no class.
-    if ((currentNestLevel == 0) && !isSize0RenderedAsHeaderBar)
+    // Only level 0 and level 1 headers can be drawn as a bar; deeper headers never are.
+    boolean isRenderedAsHeaderBar = false;
+    if (currentNestLevel == 0)
+      isRenderedAsHeaderBar = isSizeZeroRenderedAsHeaderBar(arc, header);
+    else if (currentNestLevel == 1)
+      isRenderedAsHeaderBar = (_getLevelOneMessageStyleClass(arc, header) == null);
+    // A level 0 or level 1 header that is not drawn as a bar gets a 10 px gap. A header nested
+    // deeper than level 1, or a bar, gets 8 px and the OraHeaderContent class, so the gap
+    // continues the content box. For example, level 0 outside a pageLayout, or level 1 with an
+    // error message type, gives height 10 with no class.
+    boolean continuesContentBox = (currentNestLevel > 1) || isRenderedAsHeaderBar;
+    if (!continuesContentBox)
     {
       height = 10;
     }
@@ -73,7 +82,7 @@
     out.startElement("tr");
     out.startElement("td");
     out.writeAttribute("height", BaseLafRenderer.getInteger(height));
-    if ((currentNestLevel > 0) || isSize0RenderedAsHeaderBar)
+    if (continuesContentBox)
     {
       XhtmlLafRenderer.renderStyleClassAttribute(arc, "OraHeaderContent");
     }
@@ -253,6 +262,33 @@
 
   private static final String IS_SIZE_ZERO_RENDERED_AS_HEADER_BAR = "_isSize0RenderedAsBlueBar";
 
+  /**
+   * The message header class for a level 1 header, read from its messageType attribute, or null
+   * when the message type maps to none. Null means the level 1 header is drawn as a header bar.
+   */
+  private static String _getLevelOneMessageStyleClass(
+    RenderingContext context,
+    UINode           header
+    ) throws IOException
+  {
+    String messageType = BaseLafUtils.getStringAttributeValue(context,
+                                 header, UIConstants.MESSAGE_TYPE_ATTR);
+    return _getMessageHeaderStyleClass(context, messageType);
+  }
+
+  /**
+   * Writes the bar class and the background image style attribute of a header bar.
+   */
+  private static void _renderHeaderBarAttributes(
+    RenderingContext arc
+    ) throws IOException
+  {
+    XhtmlLafRenderer.renderStyleClassAttribute(arc, "OraHeaderBar");
+    arc.getOutputMethod().writeAttribute("style",
+                    (new StringBuffer(_BACKGROUND_IMAGE_URL)).append( BaseLafRenderer.getBaseImageURI(arc))
+                    .append(_BACKGROUND_IMAGE ).toString());
+  }
+
 
   protected void renderHeaderBarStyle(
     RenderingContext  arc,
@@ -265,25 +301,19 @@
                                       UIConstants.HEADER_STYLE_SWITCH_ATTR);
 
     // Level 0 gets the bar class and background image only when the bar condition holds. Level 1
-    // always gets them, and deeper levels get no bar style at all.
+    // gets them unless its message type calls for a message header, and deeper levels get no bar
+    // style at all.
     if(nestLevel ==0)
     {
       boolean isSize0RenderedAsBlueBar = isSizeZeroRenderedAsHeaderBar(
                                            arc, header);
       if (isSize0RenderedAsBlueBar)
-      {
-          XhtmlLafRenderer.renderStyleClassAttribute(arc, "OraHeaderBar");
-          arc.getOutputMethod().writeAttribute("style",
-                          (new StringBuffer(_BACKGROUND_IMAGE_URL)).append( BaseLafRenderer.getBaseImageURI(arc))
-                          .append(_BACKGROUND_IMAGE ).toString());
-      }
+        _renderHeaderBarAttributes(arc);
     }
     else if(nestLevel == 1)
     {
-          XhtmlLafRenderer.renderStyleClassAttribute(arc, "OraHeaderBar");
-          arc.getOutputMethod().writeAttribute("style",
-                          (new StringBuffer(_BACKGROUND_IMAGE_URL)).append( BaseLafRenderer.getBaseImageURI(arc))
-                          .append(_BACKGROUND_IMAGE ).toString());
+      if (_getLevelOneMessageStyleClass(arc, header) == null)
+        _renderHeaderBarAttributes(arc);
     }
 
   }
@@ -316,7 +346,12 @@
     }
     else if(nestLevel == 1)
     {
-      XhtmlLafRenderer.renderStyleClassAttribute(arc, "OraHeaderBarText");
+      // A level 1 message header drops the bar, so its text takes the message header class.
+      String messageStyleClass = _getLevelOneMessageStyleClass(arc, header);
+      if (messageStyleClass == null)
+        XhtmlLafRenderer.renderStyleClassAttribute(arc, "OraHeaderBarText");
+      else
+        XhtmlLafRenderer.renderStyleClassAttribute(arc, messageStyleClass);
     }
     else
     {
@@ -347,7 +382,8 @@
 
   /**
    * error and warning map to OraErrorHeader, and info and confirmation map to OraInfoHeader. Any
-   * other value, null included, returns null, so the caller falls back to the size-based table.
+   * other value, null included, returns null, so the caller falls back to its default style: the
+   * size-based table for text, or the header bar for a level 1 header.
    */
   static String _getMessageHeaderStyleClass(RenderingContext arc, String messageType) throws IOException
   {
